When a sales order has several shipments, the readable field list shows only the count and the first shipment's details. The others are dropped, so the count cannot be checked against anything. The readable list should also show the type, id, date, quantity, weight and volume of every later shipment. The semicolon string must stay exactly as it is, because its positions are a fixed format.

Today the sales order wrapper writes a "Shipment count" field from `shipments.size()`. It then takes `shipments.get(0)` as `firstShipment` and writes six "Shipment 1" fields from it. Nothing reads the list after index 0. An order with three shipments therefore reports a count of 3, yet the readable list holds details for one shipment only. Someone reading the list to see why a consignment looks wrong has no way to see the second or third shipment. The comment above the count already admits this.

The semicolon string cannot grow per-shipment fields. Its positions are fixed and consumed downstream, and NVIT_DATA is optional at the end, so adding fields would shift or collide with it. The readable list is a different case. It already carries extra lines beyond the fields, namely the indented NVIT breakdown added by `addStructuredValueInfo`. I follow that pattern with a small private helper. It appends indented lines for shipments 2 to n and touches only `responsList`, never `sb`. I call it at the very end of `salesOrderDtoWrapper`, after the NVIT block. Every existing list line then keeps its index, including the NVIT_DATA field line and its breakdown, and only new lines appear after them. The values use the same `safe` and `safeNumber` helpers as the Shipment 1 fields, so a weight prints the same way in both places.

Edge cases. A null list, an empty list and a single-shipment list all produce no extra lines, because the helper returns when there are fewer than two entries. The Shipment 1 fields are unchanged. A null element after the first gets a single "no data" line instead of a NullPointerException, matching how a null first shipment already yields empty fields. A null sales order gives a null `shipments`, so it is covered as well. Shipment numbers are the list index plus one, so they line up with the "Shipment 1" naming. The comment above the count needs a small correction to say the remaining shipments now appear at the end of the list.

Take an order with three shipments where the second has id "S2", type "Pack" and weight 4.5, and the third is null. Today `getResponsString` holds "3" at the count position and the first shipment's values after it. `getResponsList` ends with the Shipment 1 lines, or with the NVIT breakdown if items exist. With the helper, the string is byte for byte the same. The list then gains "    Additional shipments: 2", then lines such as "      Shipment 2 type: Pack", "      Shipment 2 id: S2" and "      Shipment 2 weight: 4.5", then "      Shipment 3 - no data". An order with one shipment gets exactly today's list.

A test should pin down four things. The response string must be identical with and without extra shipments. The list must be unchanged for zero or one shipment. For three shipments, the new lines must come after the NVIT breakdown, in shipment order, and a null entry must produce the "no data" line.

@@ -111,8 +111,8 @@
         addOldStyle(row++, "Freight amount", freight != null ? safeNumber(freight.getAmount()) : "", fieldNr, fieldName, isOf);
 
         List<SalesOrderShipmentDtoV3> shipments = salesOrder != null ? salesOrder.getShipment() : null;
-        // The count covers every shipment, but only the first shipment's details are emitted
-        // below.
+        // The count covers every shipment, but only the first shipment's details become fields
+        // below. Later shipments are listed at the end of the readable list only.
         addOldStyle(row++, "Shipment count", shipments != null ? String.valueOf(shipments.size()) : "0", fieldNr, fieldName, isOf);
 
         // An empty list is handled the same as a null one, so the six fields that follow are all
@@ -134,6 +134,8 @@
             // NVIT_DATA was written at (37).
             addStructuredValueInfo(responsList, row - 1, nvitData, "NVIT_DATA");
         }
+        // Added last so every field line and the NVIT breakdown keep their list positions.
+        addExtraShipmentInfo(responsList, shipments);
     }
 
     /**
@@ -323,6 +325,31 @@
     }
 
     /**
+     * Lists the details of every shipment after the first as indented lines. Only the first
+     * shipment has fields in the string, so these lines go to the list alone and no position in
+     * the string changes.
+     */
+    private void addExtraShipmentInfo(List<String> resultList, List<SalesOrderShipmentDtoV3> shipments) {
+        if (shipments == null || shipments.size() < 2) return;
+
+        resultList.add("    Additional shipments: " + (shipments.size() - 1));
+        for (int index = 1; index < shipments.size(); index++) {
+            SalesOrderShipmentDtoV3 shipment = shipments.get(index);
+            int shipmentNumber = index + 1;
+            if (shipment == null) {
+                resultList.add("      Shipment " + shipmentNumber + " - no data");
+                continue;
+            }
+            resultList.add("      Shipment " + shipmentNumber + " type: " + safe(shipment.getType()));
+            resultList.add("      Shipment " + shipmentNumber + " id: " + safe(shipment.getId()));
+            resultList.add("      Shipment " + shipmentNumber + " date: " + safe(shipment.getDate()));
+            resultList.add("      Shipment " + shipmentNumber + " quantity: " + safeNumber(shipment.getQuantity()));
+            resultList.add("      Shipment " + shipmentNumber + " weight: " + safeNumber(shipment.getWeight()));
+            resultList.add("      Shipment " + shipmentNumber + " volume: " + safeNumber(shipment.getVolume()));
+        }
+    }
+
+    /**
      * Whole values print without a fraction: 3.0 gives "3" by way of the long cast, while 2.5
      * stays "2.5".
      */
